A response to opening an order session can come back with a session, with an error message, with ordering blocked, or with none of these. Today the caller has to check each of those values and decide which one wins. There should be one answer to how the opening ended, with an error counting ahead of a block, plus the text worth showing when it failed or was blocked, using the block title when there is no block message. The printed form of a response should state the result as well. Existing accessors and the exchanged data must stay as they are.

The response is a plain carrier of values. Among them are three that together say whether the user can go on: the error message, the block-ordering flag and the session string. Nothing in the class relates them. The comment on the flag goes as far as warning that the flag, the title and the message are independent and that a reader should not assume they agree. That warning is honest, but it leaves the real question, did the session open, to whoever holds the response.

That question is easy to answer wrongly. Code that only looks for a session string goes ahead when ordering is blocked, and code that only looks at the error message treats a response with no session as a success. The order screen takes a whole response when it updates its encounter, and the command passes the response along next to a pharmacy, so there is more than one place where such a reading could probably be made. I want the rule written once, next to the values it depends on.

The answer has four cases, so a boolean is too thin. A failed request, a deliberate block and a response that simply lacks a session call for different handling on screen. I add an enum named Outcome with OPENED, BLOCKED, FAILED and NO_SESSION. The last one matters because the class lets every value be unset: a response with no error, no block and no session is possible, and calling it either opened or failed would hide what came back.

Precedence needs a decision. I put the error first, because once the request itself reports a failure the other values are not a sound basis for anything, including the block flag. The block comes second and is tested before the session, since a blocked response may still carry a session string and that string must not turn it into a success. Only when both are clear does the presence of a session decide between OPENED and NO_SESSION.

The obvious home for this is a method on Response, and I decide against it. Response implements Serializable and carries a RecordClass annotation. If it relies on the default version identifier, another public method would change that identifier, and if the record mapping goes by accessors, a new getter could be taken for a field. Both points would have to be checked in the serialization code. Static methods on the enclosing class avoid the matter, because Response gains no member at all. They also read the values through the public getters rather than the private fields, so older compilers have no reason to add access helpers to Response.

Choosing the text to show belongs with the same rule, so a second method, messageFor, builds on outcomeOf instead of repeating its tests. For a failure it returns the error message. For a block it returns the block message, and falls back to the title when the message is absent, because the fields are independent and a flag with only a title is a legal response. If neither text is there it returns null, which tells the caller to supply wording of its own. For OPENED and NO_SESSION it also returns null, since the response holds no text about either case.

Empty strings deserve the same treatment as null here. The comment on the error message says that null is allowed and that toString prints it as [none]; an empty error string carries no more information than null does, so I do not let it count as a failure. The same test applies to the session string and to the block texts. I do not trim: a string of spaces counts as text, because deciding otherwise would be a guess about what the server means by it.

Take a response with session S1, a null error message and the block flag off. Today its printed form gives the session as S1 and the error as [none], and the reader works out the rest. With the change, outcomeOf gives OPENED, messageFor gives null, and the printed form gains a line reading Outcome: OPENED.

Now take session S1, no error, the flag on, the title "Ordering unavailable" and a null message. The printed form today ends with the flag as true, the title, and a block message of null, while the session string still looks usable. Under the new rule the outcome is BLOCKED despite S1, and messageFor returns "Ordering unavailable". If the same response also had the error "Timed out", the outcome would be FAILED and the text "Timed out".

The printed form changes by one line, and I place it last, just ahead of the closing brace, so the present lines keep their wording and order. Anything that compares the whole text would notice; I think it is only used for logs, but that is worth a quick search. The line prints the outcome alone and not the chosen text, because the error message, title and message already have lines of their own.

Several comments have to follow. The file header describes what toString renders and should mention the outcome and the two methods. The comment at the start of toString promises one line per field, which is no longer the full picture, and its S1 example should name the new line. The comments on the block flag and on the error message should say how the combined reading uses them, so that the independence of the stored fields and the rule on top of them are not mistaken for each other.

A test should pin down the precedence more than anything else: error with block, block with session, and error with session. It should cover the empty error string counting as no error, the empty session string giving NO_SESSION, and a freshly constructed response, which has nothing set and so gives NO_SESSION too. For messageFor it should check the message, the fallback to the title, and null when a block has neither. One assertion on the last line of the printed form is enough there.

@@ -3,8 +3,10 @@
  * carries two patient identifier strings set through setters. Response carries the session string,
  * a patient DAT string, coverage, pharmacy and encounter details, an error message, and a
  * block-ordering flag with its title and message. Each value is stored and returned by matching
- * accessors without checks. toString renders eleven of the thirteen response fields as an indented
- * text block, leaving out the two pharmacy objects.
+ * accessors without checks. toString renders eleven of the thirteen response fields and the derived
+ * outcome as an indented text block, leaving out the two pharmacy objects. outcomeOf and messageFor
+ * read the error message, the block-ordering values and the session string of a response together
+ * and tell how the opening ended.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -17,11 +19,67 @@
 public class InitiateOrderSession {
     public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.InitiateOrderSession";
 
+    /**
+     * How the opening of an order session ended, as read from a response by outcomeOf.
+     */
+    public enum Outcome {
+        /** A session string is present, with no error and no block. */
+        OPENED,
+        /** The block-ordering flag is set and there is no error. */
+        BLOCKED,
+        /** An error message is present, whatever the other fields say. */
+        FAILED,
+        /** There is no error and no block, but no session string either. */
+        NO_SESSION
+    }
+
+    /**
+     * Reads the error message, the block-ordering flag and the session string in that order; the
+     * first one that applies decides. A blocked response is BLOCKED even if it carries a session.
+     * This is kept out of Response so that the serialized record gains no member.
+     */
+    public static Outcome outcomeOf(Response response) {
+        if (hasText(response.getErrorMessage())) {
+            return Outcome.FAILED;
+        }
+        if (response.getBlockOrdering()) {
+            return Outcome.BLOCKED;
+        }
+        return hasText(response.getOrderSession()) ? Outcome.OPENED : Outcome.NO_SESSION;
+    }
+
+    /**
+     * Returns the text to show for a failed or blocked response. A block without a message falls
+     * back to its title. Returns null if the response holds no text for its outcome, which is
+     * always so for OPENED and NO_SESSION.
+     */
+    public static String messageFor(Response response) {
+        switch (outcomeOf(response)) {
+            case FAILED:
+                return response.getErrorMessage();
+            case BLOCKED:
+                if (hasText(response.getBlockOrderingMessage())) {
+                    return response.getBlockOrderingMessage();
+                }
+                return hasText(response.getBlockOrderingTitle()) ? response.getBlockOrderingTitle() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null and the empty string both count as no text. Spaces are not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @RecordClass(name = "Epic.Mobile.OrderEntry.InitiateOrderSession.Response")
     public static class Response implements Serializable {
         /**
          * This flag and the title and message below are three independent fields. Setting the flag
-         * does not fill or clear the texts, so a reader should not assume they agree.
+         * does not fill or clear the texts, so a reader should not assume they agree. outcomeOf
+         * looks at the flag alone; messageFor uses the texts only when the outcome is BLOCKED.
          */
         private boolean _blockOrdering;
         private String _blockOrderingMessage;
@@ -30,7 +88,8 @@
         private String _encounterType;
         /**
          * Null is allowed here. toString prints a null error message as [none], while other null
-         * strings print as null.
+         * strings print as null. outcomeOf takes null and the empty string alike as no error; any
+         * other value makes the outcome FAILED.
          */
         private String _errorMessage;
         /**
@@ -162,9 +221,10 @@
 
         @Override
         public String toString() {
-            // Builds a header line, then one line per field, each starting with a newline and a
-            // tab, and ends with a closing brace. With a session of S1 and no error, the matching
-            // lines read LNMINFO Session: S1 and Error message: [none].
+            // Builds a header line, then one line per field and a last line for the outcome, each
+            // starting with a newline and a tab, and ends with a closing brace. With a session of
+            // S1, no error and no block, the matching lines read LNMINFO Session: S1, Error
+            // message: [none] and Outcome: OPENED.
             StringBuilder sb = new StringBuilder();
             sb.append("InitiateOrderSessionResponse\n{");
             sb.append("\n\tPatient DAT: ").append(this._patientDAT);
@@ -183,6 +243,8 @@
             sb.append("\n\tBlock Ordering? ").append(this._blockOrdering);
             sb.append("\n\tBlock Ordering Title: ").append(this._blockOrderingTitle);
             sb.append("\n\tBlock Ordering Message: ").append(this._blockOrderingMessage);
+            // Derived from the fields above, not stored.
+            sb.append("\n\tOutcome: ").append(outcomeOf(this));
             sb.append("\n}");
             return sb.toString();
         }
